The navigation bar can only step back one page at a time. A host that wants to return to the first page, such as after finishing a multi-step flow, has to call popPage in a loop. Each call rebuilds the bar for an intermediate page that is never meant to be seen, and the caller has to track the stack depth itself.

The bar should be able to unwind in one call, either to the root page or to a chosen page already on the stack. It should rebuild once and report which pages it removed.

Today the bar keeps its pages in a raw Stack called history and mirrors two of them in fields: currentPage for the top and previousPage for the entry below it. pushPage peeks before pushing to capture the old top as previousPage, then sets currentPage to the new page and calls layoutPages. popPage goes the other way. It first promotes previousPage to currentPage, then pops, and then recomputes previousPage as the element at history.size() - 2, or null when fewer than two entries remain. Every public way of moving through the stack changes it by exactly one entry and relays out immediately.

That is the gap. PageHost drives the bar through popPage. A host that needs to jump back several levels can only repeat that call. With history [A, B, C], getting back to A means popping C, which lays the bar out for B, and then popping B, which lays it out for A. The intermediate layout for B is wasted work. The caller also has to know how many times to loop, and nothing in the bar's public surface tells it the depth. The two popped pages come back one at a time, so the host has to collect them itself if it wants to release them.

What I want is a method that unwinds to a given page in one step, plus a convenience form that unwinds to the root. Both should rebuild once at the end and return the pages they removed. The target is identified by the PageInfo object itself rather than an index, because callers already hold the page objects they pushed and they know nothing about positions in the stack.

The awkward part is the bookkeeping of currentPage and previousPage. pushPage derives previousPage from a peek before the push, and popPage derives currentPage from the old previousPage before the pop. Both depend on the fields having been right before the call. A multi-entry pop cannot reuse that trick, because after removing two or more pages the old previousPage is no longer the new top. The clean way out is to derive both fields from the history after it has been changed. currentPage becomes the top, or null when empty. previousPage becomes the element at size - 2, or null below two entries. I am putting that into one private helper, syncPages.

I could write that logic only inside the new method and leave pushPage and popPage alone. The code itself points the other way, though. popPage already contains the size >= 2 branch I need, and keeping three copies of the same rule about what previousPage means invites them to drift. So pushPage becomes push, sync, layout, and popPage becomes pop, sync, layout.

For pushPage the result is identical. After pushing, the element at size - 2 is exactly what peek returned before, and with one entry previousPage becomes null. The old code left it untouched in that case, but it could only be null then, since popPage nulls it whenever fewer than two entries remain. The javadoc on pushPage stays accurate as written. For popPage, with [A, B, C], popping C still leaves B current and A previous, so its javadoc holds too.

There is one subtle difference in popPage, and I am accepting it. On an empty history the old code assigned previousPage to currentPage before Stack.pop threw EmptyStackException. The new code pops first, so the exception leaves the fields untouched. Popping the last remaining page behaves as before. currentPage ends up null and layoutPages is still called right after, exactly as it was when currentPage was set from a null previousPage. I am not adding a guard there, because that is not what this change is about.

The new popToPage(PageInfo, boolean) finds the target with history.lastIndexOf. If the page is absent, or is already the top (index == size - 1), it returns an empty array and does nothing. In particular it does not relayout, so asking for the page that is already showing costs nothing. Otherwise it pops size - 1 - index entries into a PageInfo array, top first, then calls syncPages and layoutPages once.

I use lastIndexOf rather than indexOf so that a page pushed twice unwinds to its nearest occurrence. That is the least surprising reading of "go back to this page". The method returns an array rather than a Vector, so nothing new needs importing. The animate flag is accepted and ignored, matching pushPage and popPage, which take it but never read it.

popToRootPage(boolean) takes the first element of the history and delegates to popToPage. On an empty history firstElement would throw, so that case returns an empty array before the lookup. With a single page it delegates, and popToPage returns an empty array because the root is already the top.

Concrete values make this easier to check. With history [A, B, C], popping back to A today takes two popPage calls and two layouts, the first for B. With the new method, popToPage(A, false) computes index 0 and an array length of 3 - 1 - 0 = 2, and pops C and then B. It returns [C, B], leaves history [A] with currentPage A and previousPage null, and lays out once. popToPage(B, false) on the same stack returns [C] and leaves B current with A as previousPage. That matches a single popPage, which is a useful cross-check.

The only other change is the class header comment, which lists push, pop and resize as the triggers for a rebuild and now needs to mention the multi-level pop as well. A test should pin down several things:
- popToPage on [A, B, C] targeting A returns [C, B] in that order and leaves the right current and previous pages.
- Targeting the top page, or a page never pushed, returns an empty array and leaves history unchanged.
- popToRootPage on a one-page stack is a no-op.
- pushPage and popPage still give the same current and previous pages as before for ordinary sequences.

@@ -1,7 +1,8 @@
 /*
  * Title bar that keeps a stack of PageInfo entries and rebuilds its children from the current page
- * after each push, pop or resize. The center button holds the page's view or title label. The left
- * button shows the back item or the page's left item, and the right button shows the right item.
+ * after each push, pop, pop back to an earlier page, or resize. The center button holds the page's
+ * view or title label. The left button shows the back item or the page's left item, and the right
+ * button shows the right item.
  * Buttons and labels are created once in onClear, then reset by clearViews and reattached on each
  * layout.
  */
@@ -258,12 +259,9 @@
 	 * the bar is rebuilt.
 	 */
 	public void pushPage(PageInfo page, boolean animate) {
-		if (!history.isEmpty()) {
-			previousPage = (PageInfo) history.peek();
-		}
 		history.push(page);
 
-		currentPage = page;
+		syncPages();
 		layoutPages();
 	}
 
@@ -308,18 +306,65 @@
 	 * two entries left, previousPage is null.
 	 */
 	public PageInfo popPage(boolean animate) {
-		currentPage = previousPage;
-
 		PageInfo page = ((PageInfo) history.pop());
+
+		syncPages();
+		layoutPages();
+
+		return page;
+	}
+
+	/**
+	 * Pops every page above the given one so that it becomes current, then rebuilds the bar once.
+	 * The popped pages are returned top first: with history [A, B, C], popping to A returns [C, B]
+	 * and leaves A current with no previousPage. A page that is not in the history, or is already
+	 * on top, pops nothing and returns an empty array without rebuilding.
+	 */
+	public PageInfo[] popToPage(PageInfo page, boolean animate) {
+		int index = history.lastIndexOf(page);
+
+		if ((index < 0) || (index == history.size() - 1)) {
+			return new PageInfo[0];
+		}
+
+		PageInfo[] popped = new PageInfo[history.size() - 1 - index];
+		for (int i = 0; i < popped.length; i++) {
+			popped[i] = (PageInfo) history.pop();
+		}
+
+		syncPages();
+		layoutPages();
+
+		return popped;
+	}
+
+	/**
+	 * Pops back to the first page pushed. Returns an empty array when the history holds one page
+	 * or none.
+	 */
+	public PageInfo[] popToRootPage(boolean animate) {
+		if (history.isEmpty()) {
+			return new PageInfo[0];
+		}
+
+		return popToPage((PageInfo) history.firstElement(), animate);
+	}
+
+	/**
+	 * Points currentPage at the top of the history and previousPage at the entry below it, or null
+	 * when there is none.
+	 */
+	private void syncPages() {
+		if (history.isEmpty()) {
+			currentPage = null;
+		} else {
+			currentPage = (PageInfo) history.peek();
+		}
 
 		if (history.size() >= 2) {
 			previousPage = (PageInfo) history.get(history.size() - 2);
 		} else {
 			previousPage = null;
 		}
-
-		layoutPages();
-
-		return page;
 	}
 }
